Tests that wait for a reply to show up on screen can only use the general condition wait, and when it runs out it fails with the bare message "timed out waiting". It does not say what was awaited or what the screen showed instead. Waiting for a label built on the exact-text search also has a trap: a hidden view with the same text can satisfy it, or can shadow a visible one. Tests need a ready way to wait until a visible view shows a given text. On timeout the failure should name that text and list what was visible.

Today the helper offers one way to wait: waitFor takes a Callable<Boolean>, idles the main looper, checks the condition, and sleeps 20 ms between passes until a wall-clock deadline ten seconds out. When the deadline passes it calls fail("timed out waiting"). That message is the same for every test and every condition. A test that waits for some label to appear, and never sees it, reports nothing about which label it wanted or what the screen held at the time. Several tests probably wait on exactly that kind of thing, such as a name text filled in by a reply.

The second weakness is in how such a wait gets written. The natural tool is findText, which walks the tree depth-first and returns the first TextView whose text matches. It ignores visibility. If a hidden view earlier in the tree carries the same text, a wait on findText(...) != null passes even though the user sees nothing. Wrapping it as shown(findText(...)) does not help either. The hidden match is still returned first, isShown is false, and the wait times out even when a visible view further on shows the text. Neither spelling expresses "a visible view shows this text".

So I want one call that waits until a shown TextView in an activity displays exactly a given text, and that returns that view so the test can go on asserting on it. When it gives up, the failure should name the text it waited for and list the texts that were visible. That turns "timed out waiting" into something that tells a wrong label apart from a reply that never came.

To avoid a second copy of the polling loop, I pull the body of waitFor into a private await that takes the condition plus a Callable<String> describing the failure. waitFor becomes a one-line delegation that passes a describer returning the literal "timed out waiting", so every existing caller gets the same message and the same timing as before. The loop itself keeps its shape: idle first, then check the condition, then check the deadline, then sleep. A condition that already holds still returns on the first pass, and one that turns true on the last pass still passes. The comments inside the loop stay true. fail is still the only exit besides a true condition. The describer is called only once the deadline has passed, so building the list of visible texts costs nothing on the happy path.

For the search, I could write a separate walker that only looks at shown views. But it would be the same depth-first walk as findText with one extra test, so I turn findText's body into a private search that takes an onlyShown flag. findText calls it with false and keeps its exact behaviour, including returning hidden matches. With onlyShown set, the search returns null at once for any view that is not shown, which also prunes the whole subtree. That is correct, because isShown needs every ancestor to be visible, so nothing under a hidden group can be shown. The comment after the loop, which says what a null result means, needs mending to mention the shown-only case. The depth-first comment stays accurate.

The new wait takes its root from activity.getWindow().getDecorView(). After setup() the window is attached and visible, so isShown on visible views is true under Robolectric. The matching view goes into a one-element array so the lambda can hand it out. The root, the text and the array are all effectively final, so the lambdas compile without changes around them.

For the failure text I collect every shown TextView under the root, depth-first and in child order like the search, skipping views with no text so empty placeholders do not drown the list. A List<String> prints as a bracketed, comma-separated list, which is readable in a JUnit failure. That needs java.util.ArrayList and java.util.List imported next to the existing Callable import. The list is built on the test thread after an idle, the same thread that runs the condition, so it reads the views the same way the condition does.

Take a screen where the awaited text "Saved" never appears, and two shown TextViews read "Title" and "Error". Today a test written as waitFor(() -> findText(root, "Saved") != null) fails after ten seconds with "timed out waiting". With the new call it fails after the same ten seconds with: timed out waiting for text "Saved", shown: [Title, Error]. Now take a screen where a hidden TextView reading "Saved" comes before a visible one with the same text. findText still returns the hidden one, just as it does today. The new wait skips the hidden subtree and returns the visible view on the first pass.

Some edge cases. If the condition throws, await lets the exception through, exactly as waitFor does now. If the activity's tree has no TextView at all, the failure lists an empty pair of brackets, which is itself informative. If the text is shown by several views, the first in depth-first order wins, matching findText's existing tie-break. An empty awaited text would match a shown TextView with empty text. That is consistent with findText's exact comparison, and I leave it alone. settle, launch, start, nextStarted and shown keep their behaviour.

The class header describes what each group of helpers does, so it gains a sentence about waiting for a shown text and about the failure naming what the screen showed. Otherwise the header would leave the new entry point undocumented.

A test for this should pin down four things. The new wait returns the visible match when a hidden view with the same text comes first. It fails with a message that contains the awaited text and a visible text from the screen. waitFor still fails with exactly "timed out waiting". findText still returns a hidden match, so existing assertions that rely on it keep working.

@@ -3,8 +3,9 @@
  * replies that arrive off the main thread. launch and start both call StubServer.ensureStarted
  * before building an activity, so any test can open a screen first. waitFor and settle drain the
  * main looper over and over, because work posted back from other threads only runs when the looper
- * is idled. findText and shown let assertions search a view tree or check visibility without
- * failing on a missing view.
+ * is idled. waitForText does the same until a shown TextView displays a given text, and on timeout
+ * names that text and the texts the screen did show. findText and shown let assertions search a
+ * view tree or check visibility without failing on a missing view.
  */
 package jy.DangMaLa;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -58,6 +61,27 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView in the activity displays exactly this text, at
+     * most ten seconds, and returns that view. On timeout the failure names the awaited text and
+     * lists every text the screen did show, so a wrong label and a reply that never came look
+     * different.
+     */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        await(() -> {
+            found[0] = search(root, text, true);
+            return found[0] != null;
+        }, () -> "timed out waiting for text \"" + text + "\", shown: " + shownTexts(root));
+        return found[0];
+    }
+
+    /** The loop behind the waits; describe builds the failure text only once the deadline passes. */
+    private static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is wall-clock time, and the condition is checked after each idle, so a
         // condition that already holds returns on the first pass without any sleep.
         long end = System.currentTimeMillis() + 10000;
@@ -70,7 +94,7 @@
             // check follows the condition, a condition that turns true on the last pass still
             // passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe.call());
             }
             // The short sleep lets background threads post their replies before the next idle runs
             // them.
@@ -98,6 +122,16 @@
 
     /** The first TextView under view that shows exactly this text. */
     public static TextView findText(View view, String text) {
+        return search(view, text, false);
+    }
+
+    /** The first TextView under view that shows exactly this text, only among shown views if asked. */
+    private static TextView search(View view, String text, boolean onlyShown) {
+        // A view that is not shown hides its whole subtree, since isShown needs every ancestor
+        // visible, so the search stops there.
+        if (onlyShown && !view.isShown()) {
+            return null;
+        }
         // Searches depth-first: a matching view is returned before its children are checked, and
         // children are visited in index order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -105,15 +139,36 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // null means no TextView in the subtree shows exactly this text, including a leaf view
-        // that does not match.
+        // null means no TextView in the subtree (no shown one, with onlyShown) shows exactly this
+        // text, including a leaf view that does not match.
         return null;
+    }
+
+    /** The non-empty texts of every shown TextView under view, depth-first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
